The home match screen always reopens on Upcoming. If someone is on Live or Completed and the screen is rebuilt, for example after rotation or when returning to it, the tab they chose is lost and Upcoming loads again. The strip can also be built more than once: a second population of the same view appears to add another listener and another three tabs. Tabs that are not selected also keep whatever text colour the layout gives them rather than the unselected colour. The screen should remember the open tab, build the strip once per view and colour every tab consistently.

Today `populateData` calls `setupTabs` and then `customTab`. The listener goes on first, then three tabs are inflated and added with plain `addTab(tab)`. `TabLayout` selects the first tab added to an empty strip. That selection reaches the listener, which replaces the container with a new `HomeUpcomingFragment`. The file's header comment and the comment inside `populateData` both describe this ordering trick.

This is the only way a list ever gets loaded on a new view, so the screen always starts on Upcoming. The fragment keeps no record of which tab the user last chose. If the fragment is recreated after a configuration change, the child fragment manager probably restores whichever list was showing. `populateData` then runs again, the first tab is auto-selected, and the restored list is replaced by Upcoming. If only the view is rebuilt while the fragment instance survives, the result is the same, because nothing in the instance remembers the position either.

The second weakness is that neither method checks whether the strip already holds anything. `populateData` takes an `isVisible` flag, which suggests the base class probably calls it more than once, perhaps on visibility changes. If it runs twice for the same view, `setupTabs` registers a second listener and `customTab` appends three more tabs. The strip then shows six tabs, and every selection fires two listeners, so each selection of one of the first three tabs causes two fragment replacements. A screen that is mainly about switching between three lists should not depend on being populated exactly once.

The third point is smaller. Only `onTabUnselected` applies `R.color.text_light_color`. Tabs that were never selected never receive that callback. On first display, Live and Completed therefore keep whatever colour `tab_layout_only_name` defines, which may not match the colour a tab gets once it has been deselected.

I want one piece of state, the selected tab position, kept in a field so it survives view recreation while the fragment instance lives. It should also go into the saved instance state so it survives recreation of the fragment itself. I will read it back in `onCreate(Bundle)`. That runs before the view exists, so the value is ready before `initUi` and `populateData`. I am not using `onViewStateRestored`, because I cannot be sure where the base class calls `populateData` relative to it, while `onCreate` always comes first. The base fragment probably does not make `onCreate` final. My override calls `super.onCreate` and `super.onSaveInstanceState` so whatever the base class does there still happens.

To select the remembered tab without first loading Upcoming and then replacing it, the tabs need to be added without any automatic selection. `TabLayout.addTab(tab, false)` does that: the flag overrides the empty-strip rule. After the loop, I select the tab at `selectedTabPosition`. Selecting a tab when none is selected dispatches `onTabSelected`, so there is exactly one fragment load, and it is for the right list. The listener must still be registered before that explicit selection, so the ordering requirement stays, for a different reason. I will rewrite the `populateData` comment, the header comment and the `customTab` doc comment to describe it.

The listener writes `selectedTabPosition = tab.getPosition()` on every selection. The saved state and the field therefore always match what the user last chose. The three near-identical cases that set the colour and call `replaceFragment` become one colour call followed by `setFragment(position)`. The empty `setFragment` stub finally gets a body, with one case per list. I keep a `replaceFragment` call inside each case, exactly as today, instead of building a `Fragment` variable first. The base class's `replaceFragment` may take a narrower type than `Fragment`, and calling it the same way as the current code avoids depending on that.

`customTab` currently repeats the same six lines three times with the titles written inline. I am turning it into a loop over a titles array. Position constants `TAB_UPCOMING`, `TAB_LIVE` and `TAB_COMPLETED` index the titles and the `setFragment` switch, so the order stays tied in one place. The loop also sets `R.color.text_light_color` on each new tab's text. A tab that is never selected then looks like a tab that has been deselected, and the selected one is recoloured by the listener as before.

For the duplicate-building problem, I considered clearing the strip and the listeners on each call with `removeAllTabs` and `clearOnTabSelectedListeners` and then rebuilding. That would cause a new selection and a fresh fragment load every time `populateData` runs, which throws away the child list for no reason. Returning early when `binding.tabLayoutMain.getTabCount() > 0` is simpler and correct. The tabs belong to the current binding, so a rebuilt view has an empty strip and is populated normally, while repeated calls for the same view do nothing.

There are edge cases. A restored position could be out of range, for instance if a saved state came from a build with a different tab count. In that case `getTabAt` returns null, and I fall back to the first tab so something always loads. I also clamp the value when reading it in `onCreate`, so a bad index never reaches the field. If inflation throws partway through the loop, the catch still prints the trace, and the tabs already added remain. The selection step sits inside the same try block, so nothing is selected after a failure. Before, the first tab would still have been auto-selected on add. The doc comment will say this plainly rather than imply otherwise.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor and places it with `replaceFragment`. `onActivityResult` forwarding, the public static `Match_id`, the tab titles and the colours used for selected and unselected text all stay as they are.

Here is the Live-tab example under the present code. The user taps Live and rotates. The fragment is recreated, the child manager likely restores the Live list, and `populateData` adds the three tabs again. The first tab is auto-selected and the container switches back to Upcoming, with the Upcoming tab highlighted. Under the new code, `onSaveInstanceState` stores 1. `onCreate` reads 1, the tabs are added unselected, and `getTabAt(1).select()` fires the listener once, which loads `HomeLiveFragment` and colours "Live" with `team_match_text`.

For the double-population case: if `populateData` is called twice on one view today, `getTabCount()` becomes 6 and tapping the first Completed tab triggers two `HomeCompletedFragment` replacements. With the guard, the second call returns immediately, the count stays 3 and a tap causes one replacement.

A test should pin down four things. A fresh fragment lands on Upcoming. After selecting Completed and recreating through saved state, the strip shows three tabs and Completed is selected and loaded. Calling `populateData` twice leaves three tabs and one listener. A never-selected tab starts in the unselected text colour.

@@ -1,15 +1,17 @@
 /*
  * Hosts a strip of three tabs, Upcoming, Live and Completed, above one container and swaps in the
  * matching home match list whenever a tab is selected. initUi keeps the activity and the view
- * binding. populateData then registers the selection listener and creates the tabs, in that order,
- * so that the automatic selection of the first tab added loads the Upcoming list. Activity results
- * that reach this fragment are handed on to every child fragment.
+ * binding. populateData registers the selection listener and creates the tabs only once per view,
+ * then selects the tab that was last open, so the list the user left is loaded again when the view
+ * is rebuilt or the fragment is recreated; the first visit opens Upcoming. Activity results that
+ * reach this fragment are handed on to every child fragment.
  */
 package com.cyronor.cricket.ui.fragments.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
     private Activity activity;
     private Resources resources;
 
+    private static final String KEY_SELECTED_TAB = "home_match_selected_tab";
+
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_COMPLETED = 2;
+
+    // Indexed by the TAB_ constants above; the order is the order of the tabs in the strip.
+    private static final String[] TAB_TITLES = {"Upcoming", "Live", "Completed"};
+
+    private int selectedTabPosition = TAB_UPCOMING;
+
     public static String Match_id;
 
     @Override
@@ -47,6 +60,21 @@
         binding = FragmentMyMatchesBinding.bind(view);
         resources = activity.getResources();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+            selectedTabPosition = (restored >= 0 && restored < TAB_TITLES.length) ? restored : TAB_UPCOMING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
 
@@ -66,9 +94,14 @@
 
     @Override
     public void populateData(boolean isVisible) {
-        // setupTabs must run first: TabLayout selects the first tab added to an empty strip, and
-        // only a listener that is already registered turns that selection into the first fragment
-        // load.
+        // The tabs belong to the current view binding; a second call for the same view must not
+        // add another listener and another three tabs.
+        if (binding.tabLayoutMain.getTabCount() > 0) {
+            return;
+        }
+        // setupTabs must run first: the tabs are added without being selected and the remembered
+        // tab is selected afterwards, and only a listener that is already registered turns that
+        // selection into the first fragment load.
         setupTabs();
         customTab();
     }
@@ -79,32 +112,31 @@
     }
 
     /**
-     * Tab order here must match positions 0, 1 and 2 in the listener's switch. Each tab gets its
-     * own tab_layout_only_name view, inflated without a parent. If any step throws, the trace is
-     * printed and any tabs already added stay in the strip.
+     * Tabs are added in TAB_TITLES order, which must match the positions handled by setFragment.
+     * Each tab gets its own tab_layout_only_name view, inflated without a parent and coloured as
+     * unselected. No tab is selected while adding; afterwards the remembered tab is selected, or
+     * the first tab if that position does not exist. If any step throws, the trace is printed, any
+     * tabs already added stay in the strip and no tab is selected.
      */
     private void customTab() {
         try {
-            LinearLayout tabLayout1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
-            TextView tab_text = tabLayout1.findViewById(R.id.tab_text);
-            tab_text.setText("Upcoming");
-            TabLayout.Tab tab1 = binding.tabLayoutMain.newTab();
-            tab1.setCustomView(tabLayout1);
-            binding.tabLayoutMain.addTab(tab1);
+            for (int position = 0; position < TAB_TITLES.length; position++) {
+                LinearLayout tabView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
+                TextView tab_text = tabView.findViewById(R.id.tab_text);
+                tab_text.setText(TAB_TITLES[position]);
+                tab_text.setTextColor(getResources().getColor(R.color.text_light_color));
+                TabLayout.Tab tab = binding.tabLayoutMain.newTab();
+                tab.setCustomView(tabView);
+                binding.tabLayoutMain.addTab(tab, false);
+            }
 
-            LinearLayout tabLayout2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
-            TextView tab_text2 = tabLayout2.findViewById(R.id.tab_text);
-            tab_text2.setText("Live");
-            TabLayout.Tab tab2 = binding.tabLayoutMain.newTab();
-            tab2.setCustomView(tabLayout2);
-            binding.tabLayoutMain.addTab(tab2);
-
-            LinearLayout tabLayout3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
-            TextView tab_text3 = tabLayout3.findViewById(R.id.tab_text);
-            tab_text3.setText("Completed");
-            TabLayout.Tab tab3 = binding.tabLayoutMain.newTab();
-            tab3.setCustomView(tabLayout3);
-            binding.tabLayoutMain.addTab(tab3);
+            TabLayout.Tab selected = binding.tabLayoutMain.getTabAt(selectedTabPosition);
+            if (selected == null) {
+                selected = binding.tabLayoutMain.getTabAt(TAB_UPCOMING);
+            }
+            if (selected != null) {
+                selected.select();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +148,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TabLayoutOnlyNameBinding binding = TabLayoutOnlyNameBinding.bind(view);
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
-                        replaceFragment(new HomeUpcomingFragment(), R.id.fragment_MainLayout, false);
-                        break;
-                    case 1:
-                        binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
-                        replaceFragment(new HomeLiveFragment(), R.id.fragment_MainLayout, false);
-                        break;
-                    case 2:
-                        binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
-                        replaceFragment(new HomeCompletedFragment(), R.id.fragment_MainLayout, false);
-                        break;
-                }
+                binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
+                selectedTabPosition = tab.getPosition();
+                setFragment(selectedTabPosition);
             }
 
             @Override
@@ -145,6 +166,21 @@
         });
     }
 
+    /**
+     * Loads the home match list for the given tab position into the container. Positions outside
+     * the three tabs load nothing.
+     */
     private void setFragment(int position) {
+        switch (position) {
+            case TAB_UPCOMING:
+                replaceFragment(new HomeUpcomingFragment(), R.id.fragment_MainLayout, false);
+                break;
+            case TAB_LIVE:
+                replaceFragment(new HomeLiveFragment(), R.id.fragment_MainLayout, false);
+                break;
+            case TAB_COMPLETED:
+                replaceFragment(new HomeCompletedFragment(), R.id.fragment_MainLayout, false);
+                break;
+        }
     }
 }
